The shared-services singleton has a start but no end. Its Volley request queue runs dispatcher threads for the life of the process, and nothing can stop it. Tests throw the instance away by resetting a private static field through reflection, which leaves the old queue running.

If any service fails to build on the first call, the half-built object stays cached, and every later call hands out services that are null.

I want three things. There should be a supported way to shut the services down and start again fresh. The queue should be usable for other requests. A failed first build should not stick.

Today the first call to getInstance does several things in order. It stores a new SystemFramework in sInstance and sets its globalContext from MyApplication. It then creates a Volley queue in a local variable, mQueue, wraps that queue and the LruImageCache in an ImageLoader, and builds ParkingDataMgr, HttpCacheDb, CityDb and SearchHistoryDb. The comment in the method says it plainly: only the image loader holds the queue, and no getter exposes it. Once the method returns, nothing in the program can reach the queue except through the loader. So nothing can cancel its pending requests or stop its threads.

That matters in two situations. The first is a test suite that wants a clean slate. The test base class probably resets sInstance to null through reflection. That makes the next getInstance build a second queue, while the first keeps its dispatcher threads alive and may still deliver responses into objects the test no longer cares about. The second is any code that wants to send its own Volley request on the app's queue instead of starting yet another one. It has no way to get at the queue.

There is a quieter flaw in the same method. sInstance is assigned before any service is built, and that order is deliberate. The comment explains that the service constructors read sInstance.globalContext. HttpCacheDb and SearchHistoryDb call SystemFramework.getInstance().getGlobalContext() from their constructors. Because getInstance is synchronized and Java monitors are reentrant, that nested call sees a non-null sInstance and returns the half-built object. But the early assignment also means a failure stays in place. Suppose the CityDb constructor throws, say because the database file cannot be opened. Then the exception leaves getInstance with sInstance already set, globalContext, imageLoader, parkingDataMgr and httpCacheDb filled in, and cityDb and searchHistoryDb still null. The next call sees sInstance != null and returns that object. getCityDb() then yields null, and the city list screen fails on queryCitys with a NullPointerException, for the rest of the process.

I want a single static synchronized release method as the supported counterpart of getInstance. It cancels every request on the queue, stops the queue, and sets sInstance to null, so the following getInstance builds a complete new set of services. For the cancel I use RequestQueue.cancelAll with a RequestQueue.RequestFilter that accepts every request, then RequestQueue.stop(). Both are part of Volley, which the file already uses. The anonymous filter's apply takes a Request<?>, so com.android.volley.Request becomes a new import. When no instance exists, release returns at once, so calling it twice is harmless.

For release to reach the queue, the queue has to become a field. I replace the local mQueue with a requestQueue field and build the ImageLoader on that field. A getter returns it to other code, so extra requests share the same dispatcher threads and get cancelled with everything else. There is deliberately no setter. The ImageLoader is bound to the queue it was built with, so swapping the queue alone would split the two apart. The header comment used to say the setters can swap every service except the context. It now has to add the request queue to that exception and describe release.

For the failed build I keep sInstance assigned first. Moving construction into a constructor, or into a local variable assigned at the end, would break the reentrant reads: the nested getInstance would see null and start building again inside itself. Instead I wrap the service construction in a try with a built flag that is set only after the last service. The finally block calls release when the flag is still false. I chose this over catching RuntimeException because a failed class load, or any other Error, leaves the same half-built object behind. The finally block does not swallow anything, so the original exception still propagates to the caller exactly as today. The only difference is that sInstance is null again afterwards. release is static synchronized on the same class monitor that getInstance already holds, so calling it there re-enters the lock without blocking.

The failure path means release can see an instance whose queue was never created, for example if Volley.newRequestQueue itself threw. So it checks requestQueue for null before cancelling and stopping. For an instance that getInstance finished building, the queue is never null.

Take an example of the present behaviour. An app calls getInstance() once successfully, then a test resets sInstance and calls getInstance() again. Two queues now exist, both with running threads, and the first can never be stopped. With release instead, the first queue has all its requests cancelled and stop() called on it. sInstance becomes null, and the second getInstance() returns a different object with a fresh queue, a fresh ImageLoader and fresh database helpers.

Now take the CityDb failure again. Today the first call throws and the second returns the object with null cityDb and searchHistoryDb. After the change, the first call still throws the same exception. But its finally block has already stopped the queue that was created and cleared sInstance, so the second call runs the whole build again. It either succeeds with every service present or throws again. It never returns an object with null services.

Some behaviour stays as it is. Objects already handed out by a released instance keep the references they had. A caller that stored the old ImageLoader can still call it, but its requests go to a stopped queue and are never delivered. I say so in the release comment rather than nulling out the old instance's fields. Nulling them would turn a quiet non-delivery into NullPointerExceptions in code that cached a reference. The database helpers are not closed, because nothing in this class knows how they manage their connections. The implicit public constructor comment is still accurate, and I leave that constructor alone so that no existing call breaks. The comment on sInstance said it is written only inside getInstance. It must now name release as well.

Every existing caller keeps working unchanged. Calls like getInstance().getHttpCacheDb(), getGlobalContext() and getParkingDataMgr() return the same kinds of objects as before. The only observable difference is after a failed first build, where callers now get a retry instead of a crippled instance.

A test should pin down four things. First, getInstance() followed by release() and getInstance() yields two distinct objects, and getRequestQueue() on the second is a different queue from the first. Second, release() with no instance does nothing and does not throw. Third, getImageLoader() and getRequestQueue() are non-null after a normal build. Fourth, the test base could then drop its reflective reset in favour of release, so that queues stop being leaked between tests. Forcing a service constructor to fail is harder to arrange in a unit test. At least the retry path should be checked: after an exception from getInstance, sInstance is null.

@@ -1,14 +1,18 @@
 /*
- * Process-wide singleton that builds and hands out shared services: an image loader over a Volley
- * request queue with an LRU cache, a parking data manager and three database helpers. getInstance
- * creates everything on its first call, using the application object from MyApplication, and later
- * calls return that same object. The setters can swap any service except the context afterwards,
- * and every caller of getInstance sees the change.
+ * Process-wide singleton that builds and hands out shared services: a Volley request queue, an image
+ * loader over that queue with an LRU cache, a parking data manager and three database helpers.
+ * getInstance creates everything on its first call, using the application object from MyApplication,
+ * and later calls return that same object until release is called. release cancels and stops the
+ * request queue and drops the instance, so the next getInstance builds a fresh set of services; a
+ * first call that fails part way releases what it built, so a later call tries again. The setters
+ * can swap any service except the context and the request queue afterwards, and every caller of
+ * getInstance sees the change.
  */
 package com.calbedor.carpark.service;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -23,10 +27,11 @@
  */
 public class SystemFramework {
 	/**
-	 * Written only inside the synchronized getInstance.
+	 * Written only inside the synchronized getInstance and release.
 	 */
 	private static SystemFramework sInstance = null; // 提供给我们Activity/Ctrl访问
 	private Context globalContext = null;
+	private RequestQueue requestQueue; // Volley请求队列, 与图片队列共用
 	private ImageLoader imageLoader; // 图片队列处理序列
 	private ParkingDataMgr parkingDataMgr; // 停车场数据管理类
 	private CityDb cityDb; // 数据库城市类
@@ -40,29 +45,70 @@
 			// create instances whose fields are all null.
 			sInstance = new SystemFramework();
 			
-			// Assigned before the services below, because their constructors read
-			// sInstance.globalContext.
-			sInstance.globalContext = MyApplication.getInstance();
-			// The queue is held only by the image loader; no getter exposes it.
-			RequestQueue mQueue = Volley.newRequestQueue(MyApplication.getInstance());
-			
-			LruImageCache lruImageCache = LruImageCache.instance();
-			sInstance.imageLoader = new ImageLoader(mQueue, lruImageCache);
-			
-			sInstance.parkingDataMgr = new ParkingDataMgr(sInstance.globalContext);
-			
-			sInstance.httpCacheDb = new HttpCacheDb(sInstance.globalContext);
-			
-			sInstance.cityDb = new CityDb(sInstance.globalContext);
-			
-			sInstance.searchHistoryDb = new SearchHistoryDb(sInstance.globalContext);
+			// If any service below fails to build, the half-built instance is released again, so the
+			// next call retries instead of returning an object with null services.
+			boolean built = false;
+			try {
+				// Assigned before the services below, because their constructors read
+				// sInstance.globalContext.
+				sInstance.globalContext = MyApplication.getInstance();
+				// Shared by the image loader and getRequestQueue; release cancels and stops it.
+				sInstance.requestQueue = Volley.newRequestQueue(MyApplication.getInstance());
+				
+				LruImageCache lruImageCache = LruImageCache.instance();
+				sInstance.imageLoader = new ImageLoader(sInstance.requestQueue, lruImageCache);
+				
+				sInstance.parkingDataMgr = new ParkingDataMgr(sInstance.globalContext);
+				
+				sInstance.httpCacheDb = new HttpCacheDb(sInstance.globalContext);
+				
+				sInstance.cityDb = new CityDb(sInstance.globalContext);
+				
+				sInstance.searchHistoryDb = new SearchHistoryDb(sInstance.globalContext);
+				built = true;
+			} finally {
+				if (!built) {
+					release();
+				}
+			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Cancels every pending request on the shared queue, stops its dispatcher threads and drops the
+	 * singleton, so that the next getInstance builds new services. Objects already handed out by the
+	 * released instance keep their references, but nothing sent through its queue is delivered any
+	 * more. Calling this when no instance exists does nothing.
+	 */
+	public static synchronized void release() {
+		if (sInstance == null) {
+			return;
+		}
+		RequestQueue queue = sInstance.requestQueue;
+		if (queue != null) {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			queue.stop();
+		}
+		sInstance = null;
 	}
 
 	// **************Get/Set********************
 	public Context getGlobalContext() {
 		return globalContext;
+	}
+
+	/**
+	 * The Volley queue shared with the image loader, for requests that should be cancelled and
+	 * stopped together with it by release.
+	 */
+	public RequestQueue getRequestQueue() {
+		return requestQueue;
 	}
 
 	public ImageLoader getImageLoader() {
